The load-more footer always shows the same four built-in messages: tap to load more, loading, load failed with tap to retry, and no more content. Callers cannot change any of them. Screens that want different wording have no way to get it, because neither the footer row nor its text view is exposed. One example is a list that wants to say it has reached the end instead of "no more content". Callers should be able to replace the message for each footer state, and a replacement should appear at once if that state is current. Passing null should bring back the built-in message.

Today setFooterStatus both stores the status and writes a hard-coded string into footerText, one per case: "点击加载更多" for normal, "加载中..." for busy, "加载失败，点击重新加载" for failed and "没有更多内容了" for no-more. showLoading does not go through setFooterStatus. It writes "加载中..." straight into footerText, so the busy text is repeated in a second place. footerText and footerLayout are both private and have no getter, so a caller cannot reach the text view. The only way to change the wording would be to edit this class, and that would change every list in the app at once.

I want the text for each of the four states to become a field. Each field starts at the current built-in string, so a caller who never touches it sees exactly what they see today. The built-in strings move into private constants. The switch in setFooterStatus and the busy write in showLoading then read the fields instead of literals, so each state's text lives in one place.

For the public surface I am adding one setter per state plus a setter that takes all four. Each accepts a CharSequence, because TextView.setText accepts that and callers may want styled text. A null argument restores the built-in constant. I chose this over passing null to setText, which would blank the footer and is almost never what a caller means. It also gives a clean way back to the default.

I considered one method taking a status code and a text. The status constants are private, though, and the only code-based setter in the class, setLoadStatus, already makes callers pass bare numbers. Named setters avoid adding another magic-number entry point. I also considered exposing footerText through a getter. That would let callers write text that the next setFooterStatus call silently overwrites, so it does not solve the problem.

A setter must take effect at once when its state is current. If a list is already in the no-more state and the caller then sets a new no-more text, the footer should change without waiting for the next status change. The simplest way is for each setter to call setFooterStatus(loadStatus) after storing the text. That re-applies the current status, leaves loadStatus as it was, and redraws with the current field values. If the state being changed is not current, the redraw writes the same text the footer already shows, which is harmless. There is one side effect. If loadStatus was changed earlier through setLoadStatus or a direct write to the public field, which update only the number, the redraw also brings the text back in line with the status. I think that is an improvement rather than a surprise. A value outside the four codes still leaves the text alone, because setFooterStatus has no case for it.

Initialization order matters. init runs from the constructors and calls setFooterStatus(STATUS_LOADNORMAL) before any caller can act. The new fields are instance fields with initializers, and those run after the FrameLayout super constructor returns but before the rest of our constructor body. So loadNormalText already holds its default when init first writes the footer. The footer therefore starts on "点击加载更多" exactly as now.

For example, take a layout in the default BOTH mode that a caller has just moved to no-more with setLoadNoMore. Today the footer shows "没有更多内容了" and nothing can change that. With the change, a call to setLoadNoMoreText("已经到底了") stores the text and redraws, and the footer shows "已经到底了" immediately. A later resetLoadStatus shows "点击加载更多", because the normal text was never replaced. A second example: setLoadingText(null) on a fresh layout stores the built-in "加载中..." again. A later showLoading or pull-to-refresh then shows that string, just as it does now.

Nothing else about the footer changes. The tap handler, the scroll-to-bottom trigger and the refresh callback still move loadStatus through setFooterStatus, and they pick up custom texts automatically. showLoading's comment says it ends in the same state as setFooterStatus(STATUS_LOADBEY). That stays true, because both now use the same loadingText field. The existing calls to finishRefresh, resetLoadStatus, loadMore and getLoadStatus keep their behaviour, since no status logic is touched.

A test should pin down several things. A new layout shows the four built-in strings as it moves through normal, busy, failed and no-more. Setting a custom text for the current state changes the footer text immediately, and loadStatus keeps its value. Setting a custom text for a different state leaves the visible text alone until that state is entered. Passing null brings back the built-in string. The four-argument setter should apply all texts at once, with nulls treated per slot.

@@ -170,6 +170,20 @@
     private static final int STATUS_LOADNOMORE = 3;
 
     /**
+     * Built-in footer texts, used until a caller supplies its own and restored when a text setter
+     * receives null.
+     */
+    private static final String DEFAULT_LOADNORMAL_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADBEY_TEXT = "加载中...";
+    private static final String DEFAULT_LOADFAILED_TEXT = "加载失败，点击重新加载";
+    private static final String DEFAULT_LOADNOMORE_TEXT = "没有更多内容了";
+
+    private CharSequence loadNormalText = DEFAULT_LOADNORMAL_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADBEY_TEXT;
+    private CharSequence loadFailedText = DEFAULT_LOADFAILED_TEXT;
+    private CharSequence loadNoMoreText = DEFAULT_LOADNOMORE_TEXT;
+
+    /**
      * setLoadStatus and direct writes change only this value; setFooterStatus also updates the
      * text to match.
      */
@@ -181,16 +195,16 @@
         loadStatus = status;
         switch (status) {
             case STATUS_LOADNORMAL :
-                footerText.setText("点击加载更多");
+                footerText.setText(loadNormalText);
                 break;
             case STATUS_LOADBEY :
-                footerText.setText("加载中...");
+                footerText.setText(loadingText);
                 break;
             case STATUS_LOADFAILED :
-                footerText.setText("加载失败，点击重新加载");
+                footerText.setText(loadFailedText);
                 break;
             case STATUS_LOADNOMORE:
-                footerText.setText("没有更多内容了");
+                footerText.setText(loadNoMoreText);
                 break;
         }
     }
@@ -621,12 +635,41 @@
         setFooterStatus(STATUS_LOADNOMORE);
     }
 
+    // set footer texts, null restores the built-in text; the current status is redrawn at once
+    public void setLoadNormalText(CharSequence text) {
+        loadNormalText = text != null ? text : DEFAULT_LOADNORMAL_TEXT;
+        setFooterStatus(loadStatus);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADBEY_TEXT;
+        setFooterStatus(loadStatus);
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text != null ? text : DEFAULT_LOADFAILED_TEXT;
+        setFooterStatus(loadStatus);
+    }
+
+    public void setLoadNoMoreText(CharSequence text) {
+        loadNoMoreText = text != null ? text : DEFAULT_LOADNOMORE_TEXT;
+        setFooterStatus(loadStatus);
+    }
+
+    public void setFooterTexts(CharSequence normal, CharSequence loading, CharSequence failed, CharSequence noMore) {
+        loadNormalText = normal != null ? normal : DEFAULT_LOADNORMAL_TEXT;
+        loadingText = loading != null ? loading : DEFAULT_LOADBEY_TEXT;
+        loadFailedText = failed != null ? failed : DEFAULT_LOADFAILED_TEXT;
+        loadNoMoreText = noMore != null ? noMore : DEFAULT_LOADNOMORE_TEXT;
+        setFooterStatus(loadStatus);
+    }
+
     //正在加载
     public void showLoading() {
         loadStatus = STATUS_LOADBEY;
         // Writes the text directly instead of through setFooterStatus, but ends in the same state
-        // as setFooterStatus(STATUS_LOADBEY).
-        footerText.setText("加载中...");
+        // as setFooterStatus(STATUS_LOADBEY), including any custom loading text.
+        footerText.setText(loadingText);
     }
 
     // set adapter, a null layout gives a one-column grid
